The chat list can only start a refresh when someone drags the header down and lets go. Code has no way to trigger the same refresh, for example to load history as soon as the screen opens, with the spinner shown at its resting height. Finishing a refresh also means the activity has to flip the list's public flag and call the reset itself, and the header keeps its refreshing look while it collapses. I want to be able to start and end a pull-down refresh from code, with the same listener call and animation a drag gives.

Today the only path into a refresh is the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled and the header's visible height is above headerThreshold, it sets refreshing, switches the header to STATE_REFRESHING, casts the listener to ChatActivity and calls loadHistory. It then calls resetHeaderHeight, which, because refreshing is now true, animates an over-pulled header down to headerThreshold rather than to 0. Nothing else in the class can start that sequence, so a caller that wants history loaded without a gesture has to copy these steps or fake a touch.

The end of a refresh is just as thin. As far as I know the activity does it by checking chatList.refreshing, setting it to false and calling resetHeaderHeight. That works, but it reaches into a field, and nobody puts the header back to STATE_NORMAL. The header therefore probably keeps its refreshing look while it shrinks, and only changes on the next drag, when the move branch sets NORMAL or READY because refreshing is false again.

I want a public autoRefresh that behaves like a successful pull and a public stopRefresh that undoes it. To keep the two start paths identical, I pull the body of the release branch into a private startRefresh: set refreshing, set STATE_REFRESHING, and call loadHistory on the ChatActivity-cast listener when pull refresh is enabled and a listener exists. The touch code then calls startRefresh inside its existing threshold check, followed by the same resetHeaderHeight as before, so a drag keeps its exact behaviour, including calling loadHistory again if the user pulls past the threshold during a refresh that is already running. I leave that duplicate call alone because changing it is not part of this request.

autoRefresh does nothing when pullRefreshEnabled is false or a refresh is already under way. That stops a second code-triggered refresh from calling loadHistory twice. Otherwise it calls setSelection(0), the same call the drag code uses to pin the list at its top, so the header row is on screen. Then it calls startRefresh and opens the header. If the header's visible height is below headerThreshold, it sets scrollMode to SCROLL_MODE_HEADER and starts the scroller from the current height up to the threshold over 400 ms, the duration the other animations use. It then invalidates so computeScroll drives the frames. If the header is already at or above the threshold, for instance because the user is mid-pull, it hands off to resetHeaderHeight. With refreshing now true, that brings a taller header down to the threshold and leaves one exactly at it alone.

I considered going through resetHeaderHeight in every case, but it only ever shrinks the header. For a closed header its first check sees a visible height of 0 and returns, so it cannot open one. Setting the visible height in one step would also work, but the header would jump, unlike the eased animation the Scroller already gives. Reusing the scroller with SCROLL_MODE_HEADER keeps computeScroll untouched, and any OnXScrollListener still gets onXScrolling on each frame.

The awkward case is timing. headerThreshold comes from the header content's height, which the height listener reads. If it only reads it when it is constructed, inside the XListView constructor, it would be 0 then. Most likely the global-layout pass updates it once the header is measured, but that still has to be checked. A caller that starts a refresh in onCreate, before the first layout, would then have no height to open the header to and show nothing. So when headerThreshold is 0 or less, autoRefresh posts itself once to the view's message queue and returns. When that message runs, the retry goes ahead even if the threshold is still 0. The data still loads, and the header simply stays closed rather than the view reposting itself forever. A pending flag keeps repeated early calls from queuing more than one retry. Because the retry goes back through the same entry checks, disabling pull refresh or a refresh starting in the meantime turns it into a no-op.

stopRefresh returns at once when refreshing is false, so calling it twice, or after a drag that never crossed the threshold, has no effect. Otherwise it clears refreshing, sets the header to STATE_NORMAL and calls resetHeaderHeight. With refreshing false, that animates whatever height is showing down to 0. The existing direct use of the field keeps working unchanged, since I neither rename nor hide refreshing or resetHeaderHeight.

Some examples, with a measured threshold of 120. A closed header (height 0) and no refresh running: today there is no way to start a refresh from code at all. With the new lines, autoRefresh sets refreshing, calls loadHistory once and scrolls from 0 by +120 over 400 ms. If the user is holding the header at 300, autoRefresh sets refreshing and resetHeaderHeight scrolls from 300 by -180, the same path a release at 300 takes. A later stopRefresh at height 120 switches the header to normal and scrolls from 120 by -120 to 0.

Before layout, with headerThreshold at 0, the first call posts a retry and returns without touching refreshing. If the threshold reads 120 by the time the retry runs, it proceeds exactly as in the closed-header example. If it still reads 0, the refresh starts, the visible height of 0 is not below 0, and resetHeaderHeight returns early on a zero height, so nothing moves.

A touch that lands while the opening animation runs behaves as it already does with the spring-back animations. The drag sets heights while computeScroll keeps applying scroller values until the 400 ms finish. I do not abort the scroller on ACTION_DOWN, because that would also change the existing footer and header spring-backs, which this request does not cover.

Three comments need mending. The header comment at the top says a refresh starts on release through loadHistory. The comment on OnXListViewListener says only the touch code uses the ChatActivity cast, which stops being true once autoRefresh reaches it through startRefresh. The comment that sat above the cast inside the touch branch moves along with the code into the helper. The pending flag gets a short comment in the style of the other public fields.

A test should pin down several things: autoRefresh with a measured threshold sets refreshing, calls loadHistory exactly once, and leaves the header at the threshold once the animation finishes. A second autoRefresh during that refresh makes no further call. autoRefresh with pull refresh disabled changes nothing. stopRefresh leaves refreshing false and the header height at 0 after 400 ms, and does nothing when no refresh is running. A call before layout results in a single posted retry. The drag test should still show a release above the threshold starting one refresh and settling at the threshold.

@@ -2,8 +2,10 @@
  * A ListView that adds a pull-down header and a pull-up footer. Each move at the top or bottom of
  * the list resizes the header height or the footer bottom margin by the finger distance divided by
  * 1.8. On release, a pull past the limit starts a refresh through ChatActivity.loadHistory or a
- * load-more. A Scroller then animates the header or footer back, and computeScroll applies its
- * values each frame. The view listens to its own scroll events and passes them on to the listener
+ * load-more. autoRefresh starts the same refresh from code and opens the header to the limit;
+ * stopRefresh ends a refresh however it began. A Scroller then animates the header or footer
+ * back, and computeScroll applies its values each frame. The view listens to its own scroll
+ * events and passes them on to the listener
  * given to setOnScrollListener. The footer joins the list only on the first setAdapter call.
  */
 package com.chat.widget;
@@ -63,6 +65,10 @@
     public int headerThreshold;                    //顶部容器的基线值，当下拉超过此值时，则触发顶部刷新机制
     public boolean pullRefreshEnabled = true;      //是否可以顶部刷新
     public boolean refreshing = false;             //是否在刷新状态
+    /**
+     * Set while an autoRefresh made before the header was measured waits for its single retry.
+     */
+    public boolean autoRefreshPending = false;
 
     /**
      * Taken from the latest onScroll, so it counts header and footer rows too; the touch code uses
@@ -141,6 +147,76 @@
         // Invalidating triggers computeScroll, which drives the animation frames.
         invalidate();
 
+    }
+
+    /**
+     * Marks the list as refreshing and asks the listener for history, as a release past
+     * headerThreshold does.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setState(XHeaderView.STATE_REFRESHING);
+        // The listener is cast to ChatActivity, so any other OnXListViewListener throws
+        // ClassCastException here.
+        if (pullRefreshEnabled && listener != null) {
+            ((ChatActivity) listener).loadHistory();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past headerThreshold and
+     * released. The header opens to headerThreshold and loadHistory runs once. Does nothing while
+     * a refresh is under way or when pull refresh is disabled.
+     */
+    public final void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    private void autoRefresh(boolean retryAfterLayout) {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        // headerThreshold is 0 until the header has been measured, so an early call waits one
+        // message-loop pass and then goes ahead even if it is still 0.
+        if (headerThreshold <= 0 && retryAfterLayout) {
+            if (!autoRefreshPending) {
+                autoRefreshPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefreshPending = false;
+                        autoRefresh(false);
+                    }
+                });
+            }
+            return;
+        }
+        // Brings the header row on screen the same way a drag does.
+        setSelection(0);
+        startRefresh();
+        int visibleHeight = headerView.getVisibleHeight();
+        if (visibleHeight < headerThreshold) {
+            scrollMode = SCROLL_MODE_HEADER;
+            scroller.startScroll(0, visibleHeight, 0, (headerThreshold - visibleHeight),
+                    400);
+            invalidate();
+        } else {
+            // A header already at or past the threshold settles onto it.
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Ends a refresh started by a pull or by autoRefresh: the header returns to its normal look
+     * and springs back to 0. Does nothing when no refresh is under way.
+     */
+    public final void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        headerView.setState(XHeaderView.STATE_NORMAL);
+        resetHeaderHeight();
     }
 
     //开始加载更多
@@ -284,13 +360,7 @@
                     // invoke refresh
                     if (pullRefreshEnabled
                             && headerView.getVisibleHeight() > headerThreshold) {
-                        // The listener is cast to ChatActivity, so any other OnXListViewListener
-                        // throws ClassCastException here.
-                        refreshing = true;
-                        headerView.setState(XHeaderView.STATE_REFRESHING);
-                        if (pullRefreshEnabled && listener != null) {
-                            ((ChatActivity) listener).loadHistory();
-                        }
+                        startRefresh();
                     }
                     // Runs after a refresh starts too, so an over-pulled header settles at the
                     // threshold instead of 0.
@@ -401,8 +471,8 @@
     }
 
     /**
-     * A marker type with no methods; the touch code works with it only through the ChatActivity
-     * cast.
+     * A marker type with no methods; the refresh code works with it only through the
+     * ChatActivity cast.
      */
     static public abstract interface OnXListViewListener {
 
